This two-image block has no memory of what it is showing. Once a caller puts a placeholder drawable in a slot and later sets a photo path, nothing can ask the block which path each slot holds, or whether the photos it needs are all there. A hidden right slot should not count as missing. There is also no way to put a slot back to its placeholder after the user discards a photo. Screens that collect documents need this to check a form before submitting it and to let users redo a photo, without keeping their own parallel state.

Right now the view is write-only. `setMultipleImageResLeft` and `setMultipleImageResRight` push a drawable into the slot and keep nothing. `setMultipleImagePathLeft` and `setMultipleImagePathRight` route a non-empty path to `setImageUrl` when it starts with "http" and to `setImagePath` otherwise, and they also keep nothing. The right slot's visibility is set through `setMultipleImageRightVisible`, but nothing in the class uses that value apart from the view system itself.

In the application screen, each block starts with a placeholder drawable. One example is the hold-ID-card icon on the left of `mHoldIDCard`, and another is the two bank card icons on `mBankCard`. Later, after an upload or after the form is restored, the screen sets an OSS path or a thumbnail path on those slots. To know whether a document is complete, that screen has to track the same facts a second time somewhere else. The block is the one thing that knows what it is actually showing, so it should be the one to answer.

So I want the view to record, for each slot, the path it last applied and the placeholder resource it last applied. That is four private fields: `mLeftPath`, `mRightPath`, `mLeftRes` and `mRightRes`. The resource fields start at 0, meaning no placeholder has been set yet. The path fields start as null, meaning no photo.

The resource setters must update the record only after the drawable is applied. The existing comment says `ContextCompat.getDrawable` throws when the id names no resource. If I stored the id first, a bad id would leave a record that does not match the screen. After a successful set, the slot shows a placeholder and no longer shows any photo. The setter therefore stores the id and clears the slot's path. This ordering also fits how the screen uses the view: the placeholder goes in first, and the path replaces it later.

The path setters keep their early return for null or empty input. That return leaves the image unchanged, so it should leave the recorded path unchanged too, and I extend the Javadoc to say so. For any non-empty path I record the string as given, before the prefix test, so the URL branch and the local-path branch record it the same way. I do not try to normalise it. Callers get back exactly what they passed, which is easiest to reason about and keeps the "http" routing the only place where the prefix matters.

Reading the state back takes two plain getters that return the recorded path or null. I add a completeness check that returns true when the left slot has a non-empty recorded path and, in addition, the right slot either has one or is not VISIBLE. Treating INVISIBLE the same as GONE is deliberate. Both mean the user cannot see the slot, so the user cannot be asked to fill it. I read the visibility from `multipleImageRight.getVisibility()` when the check runs, not from a copy kept by `setMultipleImageRightVisible`. That way the answer stays right even if something else changes the child's visibility. `VISIBLE` resolves unqualified here, just as `VERTICAL` already does in `init`, because the class is a `LinearLayout`.

I also considered putting this logic in the activity as a map from field keys such as "door_photo" to paths. That would repeat the view's state in every screen that uses the block, and it would miss the hidden-slot rule unless each screen remembered it. Keeping the logic in the view is smaller and cannot drift out of sync with what is drawn.

Resetting a slot uses the recorded placeholder. The reset clears the path. If a resource was recorded, it sets that drawable again through the same `ContextCompat.getDrawable` call the setters already use. If none was recorded, it sets a null drawable instead, because calling `getDrawable` with 0 would throw. One caveat still needs checking. If `EpetImageView` loads URLs asynchronously, a load that finishes after a reset could probably draw over the placeholder. That belongs to the image widget, and the recorded path stays null either way. I also amend the Javadoc on `setMultipleImageRightVisible` to say that the completeness check follows visibility, because that method now has a visible effect beyond layout. The existing note that hiding the slot does not remove its click listener stays as it is.

Here is a concrete case. A bank card block gets both placeholder resources, and then `setMultipleImagePathRight("/storage/card_back.jpg")`. Under the present code the right slot shows the local file and nothing can be queried. Under the new code, `getMultipleImagePathRight()` returns "/storage/card_back.jpg", `getMultipleImagePathLeft()` returns null, and the completeness check returns false. After `setMultipleImagePathLeft("https://…/front.jpg")` the check returns true. That path takes the URL branch because of the "http" prefix.

A second case is a door-photo block where the caller probably hides the right slot with GONE and then sets only a left path. The check returns true, because the right slot is not VISIBLE. If the caller then calls `setMultipleImagePathLeft("")`, nothing changes and the check still returns true. If the caller calls `resetMultipleImageLeft()`, the placeholder comes back, the left path becomes null, and the check returns false.

Every line the screen uses today keeps its behaviour. Labels, listeners, drawables and path routing all draw exactly as before. The new state is only tracked and reported, and no existing method changes its signature or return type.

A test should pin down several things. Setting a resource after a path clears that path. An empty path keeps the previous path. Both prefix branches record the path verbatim. The completeness check ignores the right slot when it is GONE or INVISIBLE and requires it when it is VISIBLE. Reset with no recorded resource leaves a null drawable and does not throw.

@@ -25,6 +25,13 @@
     private EpetTextView mLabel;
     private EpetImageView multipleImageLeft;
     private EpetImageView multipleImageRight;
+
+    // What each slot currently shows: the placeholder resource last applied (0 if none) and the
+    // path last applied (null while the slot shows its placeholder).
+    private int mLeftRes;
+    private int mRightRes;
+    private String mLeftPath;
+    private String mRightPath;
 
     public LabelMultipleImageView(Context context) {
         super(context);
@@ -55,21 +62,28 @@
         // The id is resolved against this view's own context; ContextCompat.getDrawable throws if
         // the id names no resource.
         multipleImageLeft.setImageDrawable(ContextCompat.getDrawable(getContext(), res));
+        // The slot now shows a placeholder, so it no longer holds a path.
+        mLeftRes = res;
+        mLeftPath = null;
     }
 
     public void setMultipleImageResRight(int res) {
         multipleImageRight.setImageDrawable(ContextCompat.getDrawable(getContext(), res));
+        mRightRes = res;
+        mRightPath = null;
     }
 
     /**
-     * Null or empty paths leave the slot's current image. The prefix test is case-sensitive and
-     * also matches "https", so a path starting with "https" takes the URL branch, while one
-     * starting with "/" takes the local-path branch.
+     * Null or empty paths leave the slot's current image and its recorded path. The prefix test
+     * is case-sensitive and also matches "https", so a path starting with "https" takes the URL
+     * branch, while one starting with "/" takes the local-path branch. Either way the path is
+     * recorded as given.
      */
     public void setMultipleImagePathLeft(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        mLeftPath = path;
         if (path.startsWith("http")) {
             multipleImageLeft.setImageUrl(path);
         } else {
@@ -84,6 +98,7 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        mRightPath = path;
         if (path.startsWith("http")) {
             multipleImageRight.setImageUrl(path);
         } else {
@@ -98,6 +113,45 @@
         mLabel.setText(label);
     }
 
+    /**
+     * The path last shown in the left slot, or null while it shows its placeholder.
+     */
+    public String getMultipleImagePathLeft() {
+        return mLeftPath;
+    }
+
+    /**
+     * The path last shown in the right slot, or null while it shows its placeholder.
+     */
+    public String getMultipleImagePathRight() {
+        return mRightPath;
+    }
+
+    /**
+     * Puts the left slot back to the placeholder last set by resource, or to no image if none was
+     * set, and forgets its path.
+     */
+    public void resetMultipleImageLeft() {
+        mLeftPath = null;
+        if (mLeftRes != 0) {
+            multipleImageLeft.setImageDrawable(ContextCompat.getDrawable(getContext(), mLeftRes));
+        } else {
+            multipleImageLeft.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Same as the left slot, applied to the right image.
+     */
+    public void resetMultipleImageRight() {
+        mRightPath = null;
+        if (mRightRes != 0) {
+            multipleImageRight.setImageDrawable(ContextCompat.getDrawable(getContext(), mRightRes));
+        } else {
+            multipleImageRight.setImageDrawable(null);
+        }
+    }
+
     public void setLeftImageOnclickListener(OnClickListener onclickListener) {
         multipleImageLeft.setOnClickListener(onclickListener);
     }
@@ -108,10 +162,21 @@
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE. Hiding the right slot does not remove its click
-     * listener.
+     * listener, but a slot that is not VISIBLE is no longer required by hasAllMultipleImages.
      */
     public void setMultipleImageRightVisible(int visible) {
         multipleImageRight.setVisibility(visible);
     }
 
+    /**
+     * True when the left slot shows a path and the right slot either shows one or is not
+     * VISIBLE. Placeholders set by resource do not count.
+     */
+    public boolean hasAllMultipleImages() {
+        if (TextUtils.isEmpty(mLeftPath)) {
+            return false;
+        }
+        return multipleImageRight.getVisibility() != VISIBLE || !TextUtils.isEmpty(mRightPath);
+    }
+
 }
